When searching for a member by name, matches come out in plain list order, so someone whose name merely contains the typed letters can sit above the person whose first or last name begins with them. The likelier matches should come first, without dropping any current result.

The search loop walks `members` from the start and appends every non-hidden row whose user name contains the query, ignoring case. Where the letters occur plays no part, so the order of the results is simply the order of `members`. With a short query in a large group, the person being looked for can end up below several accidental matches.

I want to keep the filter exactly as it is and change only the ordering. A stricter filter that accepts nothing but word beginnings would be simpler, but it would hide people who can be found today. Sorting the results alphabetically would throw away the order of `members`, which probably means something to the user. So I split the matches into two groups while filling the list: a running count marks where the better matches end, each new better match goes in at that index, and everything else is appended. Both groups keep the relative order of `members`, and `searchResults` is still refilled in place.

A better match is one where the query begins the user name or follows a space in it. Looking only at the start of the whole name would leave surname searches no better off. Take rows "Alexis Moss", "Anna Lee" and "Lena Park" in that order, with the query "le". All three contain it, so today they appear in that same order. With the new ordering the list reads "Anna Lee", "Lena Park", "Alexis Moss".

A query with a space in it, such as "anna l", still works, because it is compared as one piece against the start of the name. Only a space counts as a word boundary, so "marie" against "Anne-Marie" still matches but stays in the second group, which seems acceptable. A test should pin down the order in the example above, that hidden rows never appear, and that the set of matches is the same as before. Picks reach the listener as a `UserInfo`, so the order should not affect them, though the search adapter's own use of positions still has to be checked.

@@ -198,11 +198,18 @@
                     membersAdapter.notifyDataSetChanged();
                 } else {
                     // Case-insensitive substring match on user names over non-hidden rows, e.g.
-                    // query "Ab" matches "xabc" and "ABD" but never a header.
+                    // query "Ab" matches "xabc" and "ABD" but never a header. Names with a word
+                    // that begins with the query come first; both groups keep the members order.
                     searchResults.clear();
+                    int wordStartCount = 0;
                     for (int i = 0; i < members.size(); i++) {
                         if (!members.get(i).isHidden() && members.get(i).getUserName().toLowerCase().contains(searchText.toLowerCase())) {
-                            searchResults.add(members.get(i));
+                            if (beginsWordOf(members.get(i).getUserName(), searchText)) {
+                                searchResults.add(wordStartCount, members.get(i));
+                                wordStartCount++;
+                            } else {
+                                searchResults.add(members.get(i));
+                            }
                         }
                     }
 
@@ -247,6 +254,16 @@
         });
     }
 
+    /**
+     * True when the query begins the user name or a later space-separated word of it, ignoring
+     * case, e.g. "le" for "Lena" and "Anna Lee" but not for "Alex".
+     */
+    private boolean beginsWordOf(String userName, String query) {
+        String lowerName = userName.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        return lowerName.startsWith(lowerQuery) || lowerName.contains(" " + lowerQuery);
+    }
+
     public void findViews() {
         titleView = (TextView) findViewById(R.id.tv_common_title);
         backButton = (ImageView) findViewById(R.id.back_btn);
